Child rows in the expandable list ignore the showImage flag and the default image id, even though every setInfo overload passes them down. Rows with image display turned off still show an image view, and empty image views never get the placeholder. Child rows should honour both.

The seven-argument setInfo sets the row background and hands off to setInfoNoBg. That method receives showImage and defaultImageId, but its only image-related code is an empty block guarded by imageview != null && Info != null, so both values are dropped. The checkbox is handled right next to it: showcheckbox toggles the checkBox between VISIBLE and GONE. The image view gets no matching handling. The adapter threads showImage all the way through the eight-argument setInfo, and the six-argument overload goes out of its way to supply R.drawable.bg_default as the default. A caller would therefore reasonably expect the flag to hide the image and the id to appear somewhere.

I want the image to mirror the checkbox handling. When showImage is false, the imageview goes GONE. When it is true, the imageview is made VISIBLE and given defaultImageId as a placeholder, but only if it has no drawable yet and the id is not 0. Putting this in setInfoNoBg rather than the background-setting overload means callers that skip the background still get it. The empty Info check goes away, because the placeholder makes sense precisely when nothing has been drawn, whatever Info holds.

The getDrawable() == null guard matters for subclasses that draw their own image before calling up. Their picture stays, and a placeholder never overwrites real content. A subclass that sets its image after the call simply replaces the placeholder. One case still needs checking: a subclass that hides its imageview itself and then calls up with showImage true would now see it made visible again. A null imageview is left alone, like a null checkBox, and everything stays inside the existing try. The class comment and the method comment both describe setInfoNoBg as dealing only with the checkbox, so both need mending.

Take a row bound with showImage false and a non-null imageview. Today the view keeps whatever visibility its layout gave it. Afterwards it is GONE. Now take a row bound through the six-argument setInfo with showImage true and an imageview holding no drawable. Today it stays blank. Afterwards it is VISIBLE and shows R.drawable.bg_default. A test should pin both cases, and also that a pre-set drawable survives with showImage true.

@@ -2,8 +2,8 @@
  * Abstract base for the holders that MyExpandableListAdapter tags onto child rows. The adapter
  * calls the eight-argument setInfo, which drops the group view and data list and falls through the
  * overloads. The seven-argument setInfo sets the row background and then hands off to setInfoNoBg,
- * which shows or hides the checkbox. Subclasses fill the package-private view fields and override
- * whichever overload they need to draw content. The adapter sets bArg once, right after it creates
+ * which shows or hides the image and the checkbox. Subclasses fill the package-private view fields
+ * and override whichever overload they need to draw content. The adapter sets bArg once, right after it creates
  * the holder, and subclasses read it through getBoolArg.
  */
 package com.torvibex.adapter;
@@ -63,12 +63,21 @@
 	}
 	
 	/**
-	 * Skips the background so that callers with their own background keep it; a null checkBox is
-	 * left alone.
+	 * Skips the background so that callers with their own background keep it. Shows the image
+	 * when showImage is set, filling it with defaultImageId if it has no drawable yet, and hides
+	 * it otherwise; a null imageview or checkBox is left alone.
 	 */
 	public void setInfoNoBg(Object Info, int GroupPosition, int ChildPosition, Handler Invoker, boolean showImage, int defaultImageId, boolean showcheckbox) {
 		try {
-			if (imageview != null && Info != null) {
+			if (imageview != null) {
+				if (showImage) {
+					imageview.setVisibility(View.VISIBLE);
+					if (imageview.getDrawable() == null && defaultImageId != 0) {
+						imageview.setImageResource(defaultImageId);
+					}
+				} else {
+					imageview.setVisibility(View.GONE);
+				}
 			}
 
 			if (checkBox != null) {
